When changing the password fails, the screen almost always says the same thing. Timeouts, a lost connection and error replies from the server all end in the one generic exception toast, even when the server's error reply explains in its body what went wrong, such as a wrong old password. The user cannot tell whether to fix a field, check the network or just try again.

There is also a second problem. If building the request fails after the processing dialog has opened, the dialog stays on screen.

Failed attempts should say why they failed wherever the reply or the error allows it, and no failure should leave the dialog open.

Today `changePassword` opens the processing dialog first, then builds the JSON body and queues a `JsonObjectRequest`. The success listener shows the server's `message` and finishes only on `status` 200. The error listener prints the stack trace, calls `CONSTANTS.hideLoading()` and shows `CONSTANTS.COMMON_EXCEPTION_MSG`, no matter what the `VolleyError` is. The comment in that listener admits it: timeouts, connection failures and HTTP error codes all land there and get the same generic toast.

That throws away information the app already has. Volley hands the listener a typed error. A `TimeoutError` means every attempt allowed by the retry policy ran out. A `NoConnectionError` means no connection could be made. A `NetworkError` means the connection broke. For HTTP error codes, the error carries a `networkResponse` with the raw body. The file's own comment says non-2xx replies are routed to the error listener, and this server evidently speaks JSON with a `message` field. So a rejected change very probably arrives as an error reply whose body already explains the rejection. The user never sees that explanation.

The second weakness sits in the outer `catch` of `changePassword`. `CONSTANTS.showDialog` runs before the body is built. If `userObject.getString("userNumber")` throws, for example because the session has no `userNumber` or `userObject` is null, control jumps to the outer catch. That catch shows the generic toast but never calls `hideLoading`. The request is never queued, so neither listener will close the dialog either. The dialog stays up over a screen that has nothing left to do. This is also a failure path whose report is incomplete, so it belongs to the same work.

I want one place that turns a `VolleyError` into toast text. I will add a private `describeError` method. It first looks for a server message in the error body. If there is none, it picks a text by error type: `TimeoutError` gets a timeout text, `NoConnectionError` gets `CONSTANTS.NO_INTERNET_MSG`, any other `NetworkError` gets a connection-problem text, and everything else keeps `CONSTANTS.COMMON_EXCEPTION_MSG`. Reusing `NO_INTERNET_MSG` keeps the wording the user already sees from `onClick` when they are offline before pressing the button. That is the same situation, just discovered later.

The order of the type checks matters. `NoConnectionError` extends `NetworkError` in Volley, so it must be tested before the general `NetworkError` branch, or it would never be reached. `TimeoutError` is a separate subclass of `VolleyError`, so its position relative to the other two does not matter, but I put it first for readability. Parse errors, server errors with no readable body and auth failures with no body all fall through to the generic message. That is exactly today's behaviour for them.

Reading the body is the delicate part, so it goes into its own method, `readServerMessage`. It returns null in each of these cases:
- there is no `networkResponse`, as with timeouts and connection errors;
- `data` is null or empty;
- the body is not JSON, for instance an HTML error page from a proxy;
- `message` is missing or JSON null;
- `message` is blank after trimming.

The JSON null case needs an explicit `isNull` check. On Android, `getString` would otherwise turn a JSON null into the four-letter string "null" and show it as a toast. Any exception while decoding or parsing is printed and treated as no message. A broken error body should never make the error path itself fail.

For the charset I decode as UTF-8. The request already declares `application/json; charset=utf-8` in `getHeaders`, and the success path relies on Volley's JSON parsing, so UTF-8 is the consistent assumption. I considered honouring the response's Content-Type charset instead. That adds machinery for a case this server probably never produces, so I leave it out.

I prefer the server's message over the type-based text whenever it exists. The server knows why it refused, and that is what the user needs, just as the success listener already shows `message` on every parsed reply. Volley only attaches a `networkResponse` when an HTTP reply actually arrived, so a timeout or dropped connection cannot be shadowed by a stale body.

I considered putting these messages into `CONSTANTS` next to `COMMON_EXCEPTION_MSG` and `NO_INTERNET_MSG`. That class belongs to the rest of the program, and this is the only screen that needs them for now. So the two new texts become private constants on the activity. They can move later if other screens adopt the same reporting.

For the dialog leak, the fix is a `CONSTANTS.hideLoading()` call in the outer catch before the toast. That catch can also be reached if `showDialog` itself throws. `hideLoading` is already called without arguments in both listeners regardless of state, so it is probably safe to call when nothing is showing, but that still has to be checked. I also update the two comments inside `changePassword` that describe who closes the dialog and what the outer catch does. Otherwise they would say only the reply listeners close it.

Two examples. First, the server answers HTTP 400 with the body {"status":400,"message":"Old password is incorrect"}. Today the error listener shows `COMMON_EXCEPTION_MSG`. After the change, `readServerMessage` parses the body and the toast reads "Old password is incorrect"; the activity stays open either way. Second, the server never answers. Today, after the 5000 ms first attempt and Volley's default retries, the user sees `COMMON_EXCEPTION_MSG`. Afterwards the error is a `TimeoutError` with no `networkResponse`, so the toast reads the new timeout text. A body of {"message":null} or an HTML 500 page still produces `COMMON_EXCEPTION_MSG`, as now.

Nothing callers depend on changes. `ProfileActivity` still starts the activity by class, and the Robolectric setup in `ProfileTest` still builds it the same way. No public name, request field, header or URL changes, so the server sees the same JSON as before. The success listener is untouched: a 2xx reply with `status` other than 200 still shows its message and stays open. The header comment at the top of the file needs its description of failures and of the dialog brought up to date.

Tests should drive the error listener with hand-made `VolleyError`s and check the latest toast:
- a `NetworkResponse` carrying a JSON body with `message`;
- a body with `message` set to JSON null;
- a non-JSON body;
- a bare `TimeoutError`;
- a `NoConnectionError`, which must yield `NO_INTERNET_MSG` and not the network-error text.

A separate case should start with a session lacking `userNumber`, press the button while connected with valid fields, and assert that the dialog is dismissed and the generic toast appears.

@@ -2,9 +2,11 @@
  * Lets a signed-in user change the password. onCreate reads the stored session, and onClick checks
  * connectivity and then the three fields; only input that passes reaches changePassword.
  * changePassword posts the session's userNumber with the old and new password as JSON through the
- * shared request queue, under a processing dialog that both reply paths close. The activity closes
- * itself only when the reply body carries status 200. Every other outcome leaves the screen open
- * with a toast, so the user can correct the fields and try again.
+ * shared request queue, under a processing dialog that both reply paths, and a failure to send,
+ * close. The activity closes itself only when the reply body carries status 200. Every other
+ * outcome leaves the screen open with a toast that names the cause where it can (the server's own
+ * message from an error reply, a timeout or a lost connection), so the user can correct the fields
+ * and try again.
  */
 package com.elrivel.vehiclecustomerapp;
 
@@ -18,8 +20,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.elrivel.vehiclecustomerapp.utils.CONSTANTS;
@@ -41,6 +47,12 @@
      * from it, so it must be set before the button is clicked.
      */
     JSONObject userObject;
+    /** Shown when every attempt allowed by the retry policy ran out without a reply. */
+    private static final String TIMEOUT_MSG =
+            "The server is taking too long to respond, please try again";
+    /** Shown when the connection broke off before a reply arrived. */
+    private static final String NETWORK_ERROR_MSG =
+            "Connection problem, please check your network and try again";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,12 +114,14 @@
     private void changePassword() {
         try {
             // The dialog opens before the body is built; both reply listeners call hideLoading
-            // first, so it closes whatever the reply holds.
+            // first, so it closes whatever the reply holds, and the outer catch closes it when
+            // the request never gets queued.
             CONSTANTS.showDialog(this, "Processing your request please wait...");
             JSONObject passwordObj = new JSONObject();
             // On a fresh object accumulate behaves like put, because each key is added once; a
             // repeated key would turn the value into an array. A session without userNumber throws
-            // JSONException here, which the outer catch turns into the generic toast.
+            // JSONException here, which the outer catch turns into the generic toast after
+            // closing the dialog.
             passwordObj.accumulate("userNumber", userObject.getString("userNumber"));
             passwordObj.accumulate("oldPassword", etOldPassword.getText().toString());
             passwordObj.accumulate("newPassword", etNewPassword.getText().toString());
@@ -141,12 +155,12 @@
                             }, new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Timeouts, connection failures and HTTP error codes all land here and
-                            // get the same generic toast; the activity stays open.
+                            // Timeouts, connection failures and HTTP error codes all land here;
+                            // describeError picks the toast for each, and the activity stays open.
                             error.printStackTrace();
                             CONSTANTS.hideLoading();
                             Toast.makeText(ChangePasswordActivity.this,
-                                    CONSTANTS.COMMON_EXCEPTION_MSG, Toast.LENGTH_LONG).show();
+                                    describeError(error), Toast.LENGTH_LONG).show();
                         }
                     }) {
                         @Override
@@ -163,7 +177,51 @@
             requestQueue.add(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never queued, so no listener will close the dialog opened above.
+            CONSTANTS.hideLoading();
             Toast.makeText(this, CONSTANTS.COMMON_EXCEPTION_MSG, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Picks the toast text for a failed request. A message the server put in the body of an
+     * error reply wins; otherwise the kind of failure decides, falling back to the generic text.
+     */
+    private String describeError(VolleyError error) {
+        String serverMessage = readServerMessage(error.networkResponse);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MSG;
+        } else if (error instanceof NoConnectionError) {
+            // NoConnectionError is a NetworkError too, so it has to be tested first.
+            return CONSTANTS.NO_INTERNET_MSG;
+        } else if (error instanceof NetworkError) {
+            return NETWORK_ERROR_MSG;
+        }
+        return CONSTANTS.COMMON_EXCEPTION_MSG;
+    }
+
+    /**
+     * Reads "message" from a JSON error body. Returns null when there is no body, it is not JSON,
+     * or its message is missing, JSON null or blank.
+     */
+    private String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, "UTF-8"));
+            if (body.isNull("message")) {
+                return null;
+            }
+            String message = body.getString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
